LogConfigBuilder's build method checks whether a process source and a device source are missing and fills in defaults when they are. However, the builder has no way to supply either source, so the checks always pass and every configuration gets the built-in providers. An app that wants to report its own process name, app version, device id or OS version to the logger cannot do so. The builder should accept a caller-supplied process source and device source, in its usual chained style. When nothing is supplied, build should keep its current default behaviour.

Today the builder's two provider fields, `idSource` and `deviceSource`, are private and start out null. Only `build` ever assigns them. Inside `build` there are two guards, `if (idSource == null)` and `if (deviceSource == null)`. Each one installs an anonymous default: the process provider returns `LogUtils.getDeviceOaid(context)`, and the device provider maps app version, device id and OS version to `DeviceIds.getSerial`, `DeviceIds.getOpenId` and `DeviceIds.getImei`. Because no setter exists, those guards can only be false on a second `build` of the same builder, after the first one has stored the defaults. In practice every `LogConfig` carries the built-in providers, and the two public nested interfaces have no way in through the builder.

That is a real gap given how the rest of the program uses the config. The logging backend asks `deviceSource` for the app version, device id and OS version. It asks `idSource` for the process name. It even compares an incoming value against `deviceSource.getOsVersion()` to decide validity. A host app that already knows its version string or has its own device identifier has no way to feed those values in. The defaults also call into `LogUtils` and `DeviceIds` every time they are asked. An app that cannot or should not hit those helpers has no way around them.

The builder already has a clear idiom for this: chained setters that return `this`, with short Chinese javadoc. So I want two more of the same shape, one taking a `DeviceInfoProvider` and one taking a `ProcessInfoProvider`. I will name them after the interface types, `setDeviceInfoProvider` and `setProcessInfoProvider`. The field names `idSource` and `deviceSource` are not very telling, and callers will think in terms of the interfaces they implement. I will slot them so the setters stay in alphabetical order: the device one after `setCacheType`, and the process one after `setPackageName`, before `resetLevel`.

I also considered making the providers constructor arguments of the builder, or parameters of `build`. Either would break `new LogConfig.LogConfigBuilder().build(this.context)`, which is exactly how the app initialiser calls it today. Overloading `build` would keep that working but would mix per-call inputs with builder state, unlike every other option here. Setters leave the existing call untouched. They also keep the one place where defaults are decided inside `build`, which stays unchanged except for its comments.

The main design question is what null should mean. `setPackageName` ignores empty values and keeps the previous one. `setFolderName` stores whatever it gets, null included. For providers, storing null is the more useful choice, because null is exactly the state `build` treats as "use the default". A caller can therefore undo an earlier custom provider by passing null, and the next `build` installs a fresh default. There is one subtlety. After a first `build`, the field already holds the default instance, so setting a custom provider afterwards replaces it for the next `build`. A `LogConfig` built earlier keeps the provider it was given, because its fields are final copies. I will spell this out in the setter comments and the field comments, so nobody expects a live link.

The comments inside `build` currently describe the default providers as if they were the only path. I will mend them to say the defaults are reached when the matching setter was never called or was given null. I will also give both fields a short comment explaining how they get their values. The comment after the guards, which says the resolved providers stay in the builder and a second build reuses them, stays true as written. The outer constructor still copies both fields unchanged. `toString` keeps printing the providers through their own `toString`, so it needs nothing new.

Here is a concrete example. Take `new LogConfigBuilder().build(ctx)` with nothing else set. Today `config.idSource.getProcessName()` returns `LogUtils.getDeviceOaid(appCtx)`, where `appCtx` is `ctx.getApplicationContext()`. After the change it returns exactly the same, since neither setter was called and the guard still fires. Now take `new LogConfigBuilder().setDeviceInfoProvider(p).build(ctx)`, where `p.getAppVersion()` returns "3.2.0". Today this does not compile because the method does not exist. With the new lines, `config.deviceSource` is `p` itself, and `getAppVersion()` yields "3.2.0" without touching `DeviceIds`. Meanwhile `config.idSource` is still the default process provider, because only the device side was set.

The two sources are independent. Setting one must not suppress the default for the other, and the separate null checks in `build` already guarantee that. A custom provider that returns null from a method would flow straight into the backend. That matches what a default could already do if the helper returned null, so I will not add guarding here. That belongs to whoever implements the interface.

A test should pin down four behaviours. First, with no setters, both config fields are non-null and the device provider's methods delegate as before. Second, a provider set through each setter appears unchanged, by identity, in the built config. Third, setting one provider leaves the other defaulted. Fourth, passing null after a custom provider makes the next `build` produce a default again, while a config built earlier still holds the custom one. It is also worth checking that `build(null)` still throws `NullPointerException` regardless of any providers that were set, since the context check runs first.

Nothing else in the class moves. Mode, cache type, level, folder name and package name handling stay as they are, the encoded tables are untouched, and the public fields of `LogConfig` keep their names and types. Every existing caller keeps compiling and keeps getting the same defaults.

@@ -144,7 +144,15 @@
          * table.
          */
         private String folderName = decode(0, 7, 9048);
+        /**
+         * Process source set through setProcessInfoProvider; when still null at build time, build
+         * installs its default provider here.
+         */
         private ProcessInfoProvider idSource;
+        /**
+         * Device source set through setDeviceInfoProvider; when still null at build time, build
+         * installs its default provider here.
+         */
         private DeviceInfoProvider deviceSource;
 
         /**
@@ -170,6 +178,7 @@
             }
 
             if (idSource == null) {
+                // Reached when setProcessInfoProvider was never called or was given null.
                 // Default provider: getProcessName returns LogUtils.getDeviceOaid for the context,
                 // not a process name.
                 idSource = new ProcessInfoProvider() {
@@ -181,6 +190,7 @@
             }
 
             if (deviceSource == null) {
+                // Reached when setDeviceInfoProvider was never called or was given null.
                 // Default provider: app version comes from DeviceIds.getSerial, device id from
                 // DeviceIds.getOpenId and OS version from DeviceIds.getImei. Each reads the
                 // builder's context field when called, so a later build with another context
@@ -220,6 +230,19 @@
         }
 
         /**
+         * 设置设备信息来源，为null时使用默认来源.
+         *
+         * @param deviceSource 设备信息来源
+         * @return LogConfigBuilder
+         */
+        public LogConfigBuilder setDeviceInfoProvider(DeviceInfoProvider deviceSource) {
+            // Null clears any earlier provider, so the next build supplies the default again.
+            // Configs built before this call keep the provider they were given.
+            this.deviceSource = deviceSource;
+            return this;
+        }
+
+        /**
          * 设置日志本地存储目录.
          *
          * @param folderName 目录
@@ -257,6 +280,19 @@
         }
 
         /**
+         * 设置进程信息来源，为null时使用默认来源.
+         *
+         * @param idSource 进程信息来源
+         * @return LogConfigBuilder
+         */
+        public LogConfigBuilder setProcessInfoProvider(ProcessInfoProvider idSource) {
+            // Null clears any earlier provider, so the next build supplies the default again.
+            // Configs built before this call keep the provider they were given.
+            this.idSource = idSource;
+            return this;
+        }
+
+        /**
          * 重置日志等级.
          *
          * @return LogConfigBuilder
